Message options can only be moved around as Parcels. Parcels are meant for passing data between components, not for storage, so options from a welcome message cannot be saved as text, cached or sent anywhere else. Options, and whole lists of them, should be writable to JSON and restorable from it. Every field should come back exactly as written, including absent values and the custom metadata array. The restored metadata must not share state with the JSON it came from. Existing constructors, the Parcel format and the public fields must keep working as they do now.

The class is a small value object: a display text, a value and an optional metadata array, with a Parcelable implementation. It can be built with the two-argument constructor, with the three-argument constructor, or from a Parcel. The only way to move an option outside the process is `writeToParcel` and the Parcel constructor. Parcels suit passing data between Android components, but they are not a stable storage format. Code that wants to keep a welcome message's options somewhere has no sanctioned text form for them. That code probably already exists, since one part of the program pulls a `List<MessageOption>` from `welcomeMessage.getMessageOptions()`.

The metadata is already JSON (a `JSONArray`), and the Parcel path already turns it into a string with `metadata.toString()` and back with `new JSONArray(jsonString)`. A JSON form of the whole option is therefore the natural extension. It needs no new library: `org.json` is already imported for `JSONArray` and `JSONException`, so `JSONObject` comes from the same package. For lists I need `java.util.List` and `java.util.ArrayList`, which are standard.

I want four entry points. The first is an instance `toJson()` that gives a `JSONObject`. The second is a static `fromJson(JSONObject)` that rebuilds one option. The other two are static `toJsonArray(List<MessageOption>)` and `fromJsonArray(JSONArray)`, so a caller holding a list of options can convert it in one call without writing the loop each time. The keys are `displayText`, `value` and `metadata`, held in private constants so writer and reader cannot drift apart. They mirror the field names, and no server or saved data depends on them yet.

The most important design choice is how `fromJson` builds the object. One tempting route is the two-argument constructor, but it has two problems for restoration. It calls `value.trim()`, so a missing value would throw a NullPointerException. It also re-applies the blank-value fallback, so restoring would not be an exact inverse of writing. The Parcel constructor already sets the precedent: its comment says the fallback "is not applied again here", and it assigns `readString()` results directly, null included. I follow the same model with a private constructor that takes a `JSONObject` and assigns the three fields directly. `fromJson` is a thin public factory over it, so the public surface stays a named method rather than another overloaded constructor that could be confused with the existing ones.

Null handling follows from that. In `toJson` I use `putOpt` for display text and value. It skips null values, so a field that is null on the option is simply absent from the object. On the way back I read each field as `json.isNull(key) ? null : json.optString(key)`. `isNull` is true both for a missing key and for an explicit JSON null, so both come back as Java null. An empty string is not null: `putOpt` writes it and `optString` reads it back as empty, which keeps the difference between "" and null.

Metadata needs more care. `toJson` writes it only when it is non-null, so absent metadata stays absent, just as the Parcel path encodes it as an empty string and reads it back as null. When it is present I do not put the option's own `JSONArray` into the object. A caller that later edits the returned JSON would then be editing the option's metadata through the back door. That field is already the one mutable field on the class, so I copy it with `new JSONArray(metadata.toString())`, the same string round trip the Parcel path uses. The private constructor does the mirror image. It takes `json.getJSONArray(KEY_METADATA)` and copies it the same way, so the restored option does not share an array with the object it was read from.

What should happen when the metadata entry exists but is not an array, for instance a number or a plain string? The Parcel constructor logs and leaves metadata null. That suits a Parcel, whose content the class itself wrote, but for JSON handed in by a caller, silently dropping metadata would hide a real mistake. `getJSONArray` throws `JSONException` for a non-array value, and I let that propagate: the private constructor, `fromJson` and `fromJsonArray` all declare `throws JSONException`. That matches how `org.json` reports bad input, and a caller restoring saved data can decide for itself whether to drop the entry or fail.

`toJson` also declares `JSONException`, because `new JSONArray(String)` declares it and `put` does too. In practice a string produced by `JSONArray.toString()` parses again, so the exception is mostly theoretical there. I still prefer declaring it honestly over swallowing it.

For the list helpers, `fromJsonArray` walks the array by index and calls `getJSONObject(i)`, which throws if an entry is not an object. The result is an `ArrayList` sized to the array and kept in array order. `toJsonArray` iterates the list and puts each option's `toJson()` result, also in order. I document that entries must not be null. A null entry fails with a NullPointerException at `option.toJson()`, and I do not invent a placeholder for it, because there is no meaningful JSON form of a missing option.

Two examples. Take `new MessageOption("Yes", "  ", meta)` where `meta` is `[{"type":"x"}]`. The existing constructor stores value "Yes" through the fallback. Today there is nothing to do with it except parcel it. With the new code, `toJson()` gives `{"displayText":"Yes","value":"Yes","metadata":[{"type":"x"}]}`, and `fromJson` on that object gives display text "Yes", value "Yes" and a metadata array equal in content to `meta` but a different instance. Now take an option restored from a Parcel whose value string was null. `toJson()` gives `{"displayText":"No"}` with no value key, and `fromJson` restores value null instead of throwing inside `trim`.

The limit of this choice shows with hand-written JSON such as `{"displayText":"No","value":" "}`. `fromJson` keeps value as " " and does not fall back to "No". This is deliberate and consistent with the Parcel constructor: the JSON form is a serialized option, not a second way of constructing one from raw input. Anyone building options from user text should keep using the public constructors, which apply the fallback.

Nothing existing changes behaviour. The Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the Parcel format that other components depend on stays exactly as it is. The public fields and getters are unchanged, and the list returned by `getMessageOptions()` can still be consumed as before. Two comments do need updating. The class comment should mention that options can also be written to and restored from JSON. The comment on `metadata` currently says the field is set only by the three-argument constructor or rebuilt from a Parcel, which becomes false once JSON restoration also sets it.

A test should pin down a round trip for a fully populated option, including equal metadata content. It should also check that the restored metadata is a different instance, and that mutating the JSON returned by `toJson()` leaves the option's metadata unchanged. It should cover null display text, null value and null metadata each surviving as null with the key absent in the JSON, and an empty string surviving as empty rather than null. Further cases: a non-array metadata entry makes `fromJson` throw `JSONException`; `fromJsonArray` keeps order and throws on a non-object entry; `toJsonArray` of an empty list gives an empty array.

@@ -9,9 +9,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An option with display text, a value and optional metadata.
+ * Options travel between components as Parcels and can be written to and restored from JSON.
  */
 public final class MessageOption implements Parcelable {
 
@@ -19,9 +24,13 @@
     public final String value;
     /**
      * The only mutable field. It is set by the three-argument constructor or rebuilt from a
-     * Parcel, and otherwise stays null.
+     * Parcel or from JSON, and otherwise stays null.
      */
     public JSONArray metadata;
+
+    private static final String KEY_DISPLAY_TEXT = "displayText";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_METADATA = "metadata";
 
 
     /**
@@ -69,6 +78,33 @@
     public MessageOption(String displayText, String value, JSONArray metadata) {
         this(displayText, value);
         this.metadata = metadata;
+    }
+
+    /**
+     * Rebuilds an option from the object written by {@link #toJson()}. Like the Parcel
+     * constructor, the blank-value fallback is not applied again.
+     *
+     * @param json object holding the option
+     * @return the restored option
+     * @throws JSONException if the metadata entry is present but not a JSON array
+     */
+    public static MessageOption fromJson(JSONObject json) throws JSONException {
+        return new MessageOption(json);
+    }
+
+    /**
+     * Rebuilds a list of options from the array written by {@link #toJsonArray(List)}.
+     *
+     * @param array array of option objects
+     * @return the restored options, in array order
+     * @throws JSONException if an entry is not a JSON object or holds invalid metadata
+     */
+    public static List<MessageOption> fromJsonArray(JSONArray array) throws JSONException {
+        List<MessageOption> options = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            options.add(fromJson(array.getJSONObject(i)));
+        }
+        return options;
     }
 
     /**
@@ -91,6 +127,18 @@
     }
 
     /**
+     * Reads the fields written by toJson. A missing or null entry leaves the matching field
+     * null. The metadata is copied so the option does not share an array with the given object.
+     */
+    private MessageOption(JSONObject json) throws JSONException {
+        this.displayText = json.isNull(KEY_DISPLAY_TEXT) ? null : json.optString(KEY_DISPLAY_TEXT);
+        this.value = json.isNull(KEY_VALUE) ? null : json.optString(KEY_VALUE);
+        if (!json.isNull(KEY_METADATA)) {
+            this.metadata = new JSONArray(json.getJSONArray(KEY_METADATA).toString());
+        }
+    }
+
+    /**
      * Returns the display text
      *
      * @return Display text
@@ -115,6 +163,23 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Writes the option as a JSON object with displayText, value and metadata entries. Null
+     * fields are left out, and the metadata is copied so later changes to either side stay apart.
+     *
+     * @return JSON form of the option
+     * @throws JSONException if the metadata cannot be copied
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt(KEY_DISPLAY_TEXT, displayText);
+        json.putOpt(KEY_VALUE, value);
+        if (metadata != null) {
+            json.put(KEY_METADATA, new JSONArray(metadata.toString()));
+        }
+        return json;
     }
 
     @Override
@@ -130,4 +195,19 @@
         // and skip parsing.
         dest.writeString(metadata==null? "" : metadata.toString());
     }
+
+    /**
+     * Writes a list of options as a JSON array, keeping the list order.
+     *
+     * @param options options to write; entries must not be null
+     * @return JSON array holding one object per option
+     * @throws JSONException if an option cannot be written
+     */
+    public static JSONArray toJsonArray(List<MessageOption> options) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (MessageOption option : options) {
+            array.put(option.toJson());
+        }
+        return array;
+    }
 }
